When someone deletes the selected similar pictures, every selected picture disappears from the screen, even one whose file is read-only or could not be deleted. That file is still on disk, yet the user believes it is gone. If the deletion itself fails, the image cache and the album are told that the picture was removed as well. A selected picture whose file was already missing leaves the list without lowering the selected count or updating the result. Pictures that are still on disk should stay listed and selected, and the count and result should cover every picture that leaves the list.

The present code ties its steps to two different conditions, and neither is the one that matters. The cache removal, the `AlbumDeleteEvent`, the decrement of `selectedCount` and the `setResult` call all depend on `file.exists() && file.canWrite()`, which is tested before anything is deleted. The `itemIterator.remove()` call sits after that block and runs for every selected item. The header comment even says so: selected items are dropped "even when no deletion happened". So the list, the count and the disk can disagree in three ways.

The first way is a file that exists but is not writable. Take two selected pictures, `a.jpg`, which can be deleted, and `b.jpg`, which is read-only, with `selectedCount` at 2. Today both leave the list, `selectedCount` ends at 1 and the "size" extra is 1, while `b.jpg` is still on disk. The remaining 1 refers to a picture that the user can no longer find in its group. With the new condition `a.jpg` goes and the count is still 1, but `b.jpg` stays in its group and stays selected, so that 1 matches something.

The second way is a file that passes `canWrite()` but survives the deletion. `canWrite()` is no guarantee, because on Unix-like systems deleting a file depends on its directory, and on Android storage rules can also stand in the way. The cached entry is removed before `FileUtils.deleteFile` is called, and the event is posted without looking at the outcome. With one such picture selected, the count goes from 1 to 0 and the album is told to drop a picture that still exists. After the change the count stays at 1, no event is posted and the cache keeps its entry.

The third way is the reverse: the file was already missing. With one such picture selected, the item leaves the list but `selectedCount` stays at 1 and this item triggers no `setResult`. Dropping it is right, since there is nothing left to show. The count has to follow, so it becomes 0, the "size" extra becomes 0 and the result is `RESULT_OK`.

All three cases come down to one question: does the file still exist once the attempt is over? I therefore ask `file.exists()` again after the deletion calls and let that answer decide. Inside the writable branch it guards the cache removal and the event. After the branch it guards the decrement, the result and the removal of the item, so these three always happen together. `File.exists()` queries the file system on each call, so the same `file` object can be reused.

I considered using `freed` as the sign of success, because `deleteFile` already returns it. It is an amount of space, though, and an empty file could plausibly free nothing and still be deleted properly. I also considered moving `itemIterator.remove()` into the existing writable branch, but then pictures with missing files would stay in the list forever, and a failed deletion would still count as a success. One thing still has to be checked: `FileUtils.deleteFile` and `FileRemover.remove` must have finished their work on the file when they return. If either one left the deletion to a background thread, the second `exists()` call could come too early.

For a file that was missing from the start I post no event and leave the cache alone, as today. There is no `freed` value to report in that case, and inventing one would affect the size that the album keeps. The check that removes a group once its last item goes still fits, because a group that holds an undeleted picture is not empty. Both the confirm dialog and `deleteSelectedPictures()` in `PictureSimilarActivity` construct this action with the same two arguments, and neither needs to change.

A test should use one group with a deletable file, a file that cannot be deleted and a missing file, all selected, with `selectedCount` at 3. Afterwards only the undeletable picture should remain, still selected, with the count and the "size" extra both at 1. Exactly one `AlbumDeleteEvent` should have been posted, for the deleted path. A second case should make the deletion fail for a writable file and confirm that the cached entry survives. The header comment also has to change, because it describes the old rule.

@@ -2,9 +2,10 @@
  * Deletes the selected pictures of the similar-picture screen and updates that screen's groups,
  * count, result and list. It walks activity.groups and each group's items with explicit iterators
  * so entries can be removed mid-loop. For each selected item whose file exists and is writable, it
- * removes the path from the image cache, deletes the file, posts an AlbumDeleteEvent and lowers
- * selectedCount. Selected items are dropped from the list in every case, even when no deletion
- * happened.
+ * deletes the file and, once the file is gone, removes the path from the image cache and posts an
+ * AlbumDeleteEvent. A selected item leaves the list, and selectedCount goes down, only when its
+ * file no longer exists, so a file that was already missing counts too. An item whose file could
+ * not be deleted stays listed and selected.
  */
 package app.clean.callback
 
@@ -35,25 +36,32 @@
                     val path = item.path
                     val file = File(path)
                     if (file.exists() && file.canWrite()) {
-                        val list = FileCacheManager.getInstance().getCachedList("IMAGE_KEY")
-                        list.removeIf { it.path == item.path }
+                        // The deletion can fail, so the file itself is checked again afterwards.
                         val freed = FileUtils.deleteFile(activity, path)
                         FileRemover.remove(File(path))
-                        // The album drops the picture by its path and its size by what was freed.
-                        EventBus.getDefault().post(
-                            AlbumDeleteEvent(
-                                activity.position,
-                                path,
-                                freed
+                        if (!file.exists()) {
+                            val list = FileCacheManager.getInstance().getCachedList("IMAGE_KEY")
+                            list.removeIf { it.path == item.path }
+                            // The album drops the picture by its path and its size by what was freed.
+                            EventBus.getDefault().post(
+                                AlbumDeleteEvent(
+                                    activity.position,
+                                    path,
+                                    freed
+                                )
                             )
-                        )
-                        // The result is reset after each deletion, so the intent's "size" extra
+                        }
+                    }
+                    // A picture whose file is still there stays listed and selected. One whose file
+                    // was already missing is dropped and counted like a deleted one.
+                    if (!file.exists()) {
+                        // The result is reset after each removal, so the intent's "size" extra
                         // holds the latest remaining count.
                         activity.selectedCount--
                         intent.putExtra("size", activity.selectedCount)
                         activity.setResult(Activity.RESULT_OK, intent)
+                        itemIterator.remove()
                     }
-                    itemIterator.remove()
                 }
                 // Checked after each item, so a group is removed as soon as its last item goes.
                 if (items.isEmpty()) {
